While the one touch play screen is open, a change to the settings item leaves the screen wrong. The list of choices jumps back to the top, even when only a value changed, so the user loses their place. The concierge part can also outlive its source: the footer stays if the concierge child disappears, and tapping the header still uses the old target once that child can no longer be selected. After any change the screen should show only what the current item holds, with the right row checked and the scroll position kept.

The redraw path is where this goes wrong. The screen is drawn by updateViews, which walks treeItem.getChildren() and acts on whatever child it meets. That is fine for the first draw, when the view is fresh. It is weaker for later draws, because anything no child speaks for is left as the previous draw made it, and the list, when it is redone, is redone from scratch.

Take the list first. Each updateSelectionList call assigns a new presenters list, builds a new OneTouchPlaySelectionListAdapter around it and hands that to binding.listView.setAdapter. A ListView given a new adapter resets itself: the rows are discarded, the checked state is cleared and the position returns to the top. So a notification that changes only the current value costs the user their scroll position.

With numbers: suppose the item offers twelve FourFacePresenter entries and the user has scrolled until row 6 is the first visible one. A notification arrives, the present lines call setAdapter, and the list shows row 0 at the top again. If the adapter stays and only its contents are refilled, followed by notifyDataSetChanged, the ListView syncs to the position it had, and row 6 is still first. If the refreshed list has only four entries, the ListView settles on what exists, which is the sensible outcome.

Now the concierge part. In the X_CONCIERGE_DIRECT case, a selectable child with a display name makes the footer visible and sets directType. The else branch hides the footer but leaves directType alone. The tap listener sits on headerLayout, and its only guard is directType == null. If the child was selectable on the first draw and isSelectable() is false on the second, the footer goes to GONE while directType still holds the earlier target, so a header tap passes the guard. With the new lines the same sequence ends with directType null, and the tap returns early.

The second concierge gap is a child that is no longer among the children. The loop then never reaches that case, so neither branch runs: the footer stays VISIBLE with the old title, and directType stays set. The list has the same hole, because without an X_ONE_TOUCH_PLAY_SELECTION child nothing touches it and the old choices remain on screen. Whether the tree really drops children while this screen is open depends on the model, which I would have to check, but the drawing code should not rely on it never happening.

The shape I want is for updateViews to separate finding from drawing. The loop only records the selection child and the concierge child, and after it each part is drawn exactly once, with null standing for a missing child. That makes absence an ordinary input instead of a case nobody handles. An alternative is to reset everything at the top of updateViews and let the loop fill it in again, but that would empty the list and refill it within one pass, with an extra notification while it is empty, and I would rather not put the ListView through that when keeping its position is the point.

Several children of one type keep their present meaning. Today each selection child rebuilds the adapter, so the last one's list wins, and the last concierge child decides the footer's visibility. Overwriting a local variable in the loop gives the same winner. The one difference is deliberate: if the last concierge child is not selectable, directType is now null too, instead of keeping what an earlier sibling set.

For the list, the adapter and the row listener are installed once per view by a small setup method called from onCreateView, ahead of the first updateViews. The presenters list becomes a final field that is cleared and refilled, so the adapter, the listener and findSelectedIndex keep indexing the same entries. The listener body stays as it is: it reads the treeItem field at the time of the tap and passes the chosen presenter to every selection child. I leave that rule alone because it is not part of this problem.

I considered keeping setAdapter and restoring the position afterwards from getFirstVisiblePosition and the top offset of the first child. That works, but it throws away every row view only to rebuild it, and it adds pixel bookkeeping to hide a reset nobody needs. Refilling is the usual way to use a BaseAdapter, and notifyDataSetChanged is already inherited.

Keeping the adapter has one consequence that is easy to miss. Today setAdapter also clears the checked row, and the code relies on this without saying so: setItemChecked is called only when index is not -1. With a lasting adapter, a value that matches no presenter would leave the former row checked. Say the labels are "Off" and "On" and the value moves from "On" to something else. At present no row ends up checked; with a refill alone, row 1 would stay checked. So clearChoices has to run on every refill, before the notification, and then the result is again no checked row.

A null selection item also has to pass through updateSelectionList safely. The filling loop sits behind a null check, so the list ends up empty. The same null goes to findSelectedIndex, which should answer -1 for it; that is worth confirming, since the highlight step depends on it.

On lifecycle, listAdapter is dropped next to binding in onDestroyView, because it is built with the activity as its context. Both drawing methods that touch the list run only while binding is non-null, and onCreateView installs the adapter before its first draw, so a drawing pass never meets a null adapter. A view created again on the same fragment gets a new adapter around the same list, and its first draw refills that list.

One visible detail on the first draw: with no concierge child at all, footerLayout is now set to GONE explicitly, where today it keeps whatever the layout declares. If the layout already hides it, nothing changes; if it does not, an empty footer goes away, which is what the screen should do anyway. The screen is opened through newInstance and by class name from the dashboard transition code, and neither of those is affected.

A test should pin down the sequences, not single draws. Draw with a long list, scroll, fire a change, and expect the same first visible position and the row matching the new value checked. Change to a value with no match and expect no checked row. Draw a selectable concierge child, make it unselectable, and expect the footer hidden and a header tap that launches nothing; do the same with the child taken out of the tree. Last, take the selection child away and expect an empty list.

@@ -60,10 +60,16 @@
     private OneTouchPlayLayoutBinding binding;
 
     /**
-     * Rebuilt on each updateSelectionList and shared by the adapter, the click listener and
-     * findSelectedIndex, so list positions index the same entries everywhere.
-     */
-    private List<FourFacePresenter> presenters;
+     * Refilled in place on each updateSelectionList and shared by the adapter, the click listener
+     * and findSelectedIndex, so list positions index the same entries everywhere.
+     */
+    private final List<FourFacePresenter> presenters = new ArrayList<>();
+
+    /**
+     * Created once per view around presenters and kept across redraws, so the list does not lose
+     * its scroll position. Null outside the view lifecycle, like binding.
+     */
+    private OneTouchPlaySelectionListAdapter listAdapter;
 
     /**
      * Set only when the attached context implements KeyProvider; while null, key registration is
@@ -72,8 +78,8 @@
     private KeyProvider keyProvider;
 
     /**
-     * Set when a selectable concierge child with a display name is drawn; while it is null the
-     * header tap does nothing.
+     * Target of the concierge child as last drawn. It goes back to null when that child is gone,
+     * cannot be selected or has no display name; while it is null the header tap does nothing.
      */
     private ConciergeContextData.DirectType directType;
 
@@ -93,40 +99,49 @@
     };
 
     /**
+     * Installs the adapter and the row listener once per view. Redraws only refill the presenters
+     * list behind the adapter.
+     */
+    private void setUpSelectionList() {
+        listAdapter = new OneTouchPlaySelectionListAdapter(getActivity(), presenters);
+        binding.listView.setAdapter(listAdapter);
+        binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position is valid only because the adapter was built from this same
+                // presenters list. The choice is applied to every child shown as
+                // X_ONE_TOUCH_PLAY_SELECTION.
+                for (TreeItem childItem : treeItem.getChildren()) {
+                    switch (childItem.getDisplayType()) {
+                        case X_ONE_TOUCH_PLAY_SELECTION:
+                            childItem.updateWithPresenter(((Presenter) presenters.get(position)));
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps only the FourFacePresenter entries of the item's presenters, in order; for example [A
-     * four-face, B other, C four-face] gives [A, C], so row 1 is C.
+     * four-face, B other, C four-face] gives [A, C], so row 1 is C. A null item empties the list.
      */
     private void updateSelectionList(TreeItem<? extends TreeItem, ? extends Presenter> item) {
         if (binding != null) {
-            presenters = new ArrayList<>();
-            for (Presenter presenter : item.getPresenters()) {
-                if (presenter instanceof FourFacePresenter) {
-                    FourFacePresenter ffPresenter = (FourFacePresenter) presenter;
-                    presenters.add(ffPresenter);
-                }
-            }
-            // A new adapter on each call replaces the whole list contents.
-            OneTouchPlaySelectionListAdapter listAdapter = new OneTouchPlaySelectionListAdapter(getActivity(), presenters);
-            binding.listView.setAdapter(listAdapter);
-            binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // position is valid only because the adapter was built from this same
-                    // presenters list. The choice is applied to every child shown as
-                    // X_ONE_TOUCH_PLAY_SELECTION.
-                    for (TreeItem childItem : treeItem.getChildren()) {
-                        // The loop walks the fragment's treeItem children, not the item passed to
-                        // this method.
-                        switch (childItem.getDisplayType()) {
-                            case X_ONE_TOUCH_PLAY_SELECTION:
-                                childItem.updateWithPresenter(((Presenter) presenters.get(position)));
-                                break;
-                            default:
-                                break;
-                        }
+            presenters.clear();
+            if (item != null) {
+                for (Presenter presenter : item.getPresenters()) {
+                    if (presenter instanceof FourFacePresenter) {
+                        FourFacePresenter ffPresenter = (FourFacePresenter) presenter;
+                        presenters.add(ffPresenter);
                     }
                 }
-            });
+            }
+            // The list view keeps its checked row across a refill, so the old one is dropped here.
+            binding.listView.clearChoices();
+            listAdapter.notifyDataSetChanged();
             // Highlight the current selection
             int index = findSelectedIndex(item);
             // -1 means no presenter matched, so no row is checked.
@@ -146,30 +161,43 @@
     }
 
     /**
-     * Child display types other than the two cases below are ignored. With several selection
-     * children, each rebuilds the adapter, so the last one's list is shown.
+     * Child display types other than the two cases below are ignored. With several children of one
+     * type, the last one is shown. Each part is drawn even when its child is missing, so nothing
+     * from an earlier draw stays on the screen.
      */
     private void updateViews() {
         if (binding != null) {
+            TreeItem selectionItem = null;
+            TreeItem conciergeItem = null;
             for (TreeItem item : treeItem.getChildren()) {
                 switch (item.getDisplayType()) {
                     case X_ONE_TOUCH_PLAY_SELECTION:
-                        updateSelectionList(item);
+                        selectionItem = item;
                         break;
                     case X_CONCIERGE_DIRECT:
-                        if (item.isSelectable() && item.getDisplayName() != null) {
-                            binding.footerLayout.setVisibility(View.VISIBLE);
-                            directType = ConciergeController.findDirectType(item.getDisplayName());
-                            // The footer shows a fixed subtitle string and the concierge child's
-                            // title text.
-                            binding.subtitleText.setText(R.string.td);
-                            binding.titleText.setText(item.getTitlePresenter().getText());
-                        } else {
-                            binding.footerLayout.setVisibility(View.GONE);
-                        }
+                        conciergeItem = item;
                         break;
                 }
             }
+            updateSelectionList(selectionItem);
+            updateConciergeFooter(conciergeItem);
+        }
+    }
+
+    /**
+     * Shows the footer for a selectable concierge child with a display name. Otherwise, also for a
+     * null item, hides it and forgets the target. Called only while binding is set.
+     */
+    private void updateConciergeFooter(TreeItem item) {
+        if (item != null && item.isSelectable() && item.getDisplayName() != null) {
+            binding.footerLayout.setVisibility(View.VISIBLE);
+            directType = ConciergeController.findDirectType(item.getDisplayName());
+            // The footer shows a fixed subtitle string and the concierge child's title text.
+            binding.subtitleText.setText(R.string.td);
+            binding.titleText.setText(item.getTitlePresenter().getText());
+        } else {
+            binding.footerLayout.setVisibility(View.GONE);
+            directType = null;
         }
     }
 
@@ -233,6 +261,9 @@
 
         treeItem = SettingsProvider.getInstance().getTreeItem();
 
+        // The adapter must be in place before the first draw refills its list.
+        setUpSelectionList();
+
         // Draws once from the current state before observing, so the screen is filled without
         // waiting for a change.
         updateViews();
@@ -243,7 +274,7 @@
         binding.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No concierge target has been drawn yet, so the tap is ignored.
+                // The last draw had no concierge target, so the tap is ignored.
                 if (directType == null) {
                     return;
                 }
@@ -276,6 +307,7 @@
             keyProvider.removeKeyConsumer(this);
         }
         binding = null;
+        listAdapter = null;
         super.onDestroyView();
     }
 
